Every message in this list is shown, copied and shared wrapped in rows of emoji above and below the text. Some screens, and the people who use them, want the bare message instead: something that pastes cleanly into a form or a plain chat without a block of flowers around it. Today there is no way to turn the decoration off. I'd like a way to create the fragment with decoration disabled, so that the card, copy and share all use the plain message. Fragments created exactly as they are now must keep decorating, and the choice must survive when the system recreates the fragment.

Right now the decorated text is built in three places in the adapter. The card text in onBindViewHolder, the copy listener and the share listener each evaluate the same long expression. It looks up start_str at the entry's emoji_pos, appends the description cut at the first "Read more", and appends end_str at the same index. Nothing in these paths can skip the prefix and suffix. The emoji are part of every string the user sees or takes away.

The fragment is configured through its arguments. The int constructor puts "pos" into a Bundle, and onCreateView reads it back. That is also how the category survives recreation through the no-argument constructor. A decoration choice has to follow the same route. A field set only in a constructor would be lost when the framework rebuilds the fragment from its arguments. So I store a boolean under its own argument key and read it in onCreateView next to pos. getBoolean gets a default of true, so a missing key means "decorate".

The main caller builds fragments with new PreernaFragment(position). That must keep compiling and keep today's output. So the int constructor stays as it is, and I add a second constructor that takes pos and the decoration flag. It delegates to the first, so pos is stored exactly as before, then sets the field and puts the boolean into the same arguments bundle. Fragments made through the old constructor never get the key, read true, and look exactly as they do now.

I considered making the choice a runtime toggle on the card, for example a long press. The adapter has no UI for options, and rl_list_card_big already has an empty click listener. Giving a hidden gesture a global meaning would surprise people. A creation-time option matches how pos works and keeps the adapter free of mode switching. A screen that wants plain text simply asks for it.

In the adapter I pull the text into one helper that takes an entity. It always computes the description split at "Read more" and index 0. In plain mode it returns that part alone. In decorated mode it returns start_str at emoji_pos, then that part, then end_str at emoji_pos, the same concatenation as today. The card, copy and share all call it, so they cannot drift apart. The comments on copy and share said "decorated". They now say the text is the same as the card's, whichever mode is active. The inner adapter reads the fragment's decorate field directly. It does not copy it the way it copies pos, because decorate is fixed once onCreateView has run.

The decoration lists have their own problem. In onPostExecute, thirty-six add calls append eighteen prefixes and eighteen suffixes on every completed load, and the comment there admits the lists just keep growing. In plain mode these lists are not needed at all. In decorated mode, growth is harmless to the output only because the adapter never reads past index 17. So I move the thirty-six adds unchanged into a method on the fragment that clears both lists and then fills them. onPostExecute calls it only when decorate is true. The strings are copied character for character, including the trailing newline on each prefix and the leading newline on each suffix. That is what puts the message on its own line between the two rows.

With that method, a decorated fragment still has exactly the same eighteen entries at indices 0 to 17 as before. What the user sees does not change. The lists just no longer reach thirty-six entries after a second load. A plain fragment leaves both lists empty. That is safe because the helper returns before touching them when decorate is false.

The field comment on start_str and end_str said they hold 18 entries after the first load. That is no longer true in plain mode, so I reword it: exactly 18 entries in decorated mode, empty in plain mode, and emoji_pos must still be 0 to 17. The onCreateView comment about arguments taking priority also gets a clause saying decorate stays true when there are no arguments or no key. The bind comment about the "Read more" cut keeps its example and adds that in plain mode the cut text is used alone.

Here is an example. Take an entry with description "Hi there Read more..." and emoji_pos 1. Under the present code the card shows start_str[1], which is the smiling and heart row followed by a newline, then "Hi there ", then end_str[1], which is a newline followed by the same row. Copy and share produce that same three-part string. Under the new code, a fragment created with the old constructor still gives exactly that string in all three places. A fragment created with decoration off shows, copies and shares just "Hi there ", with the trailing space that split leaves.

A second example shows the list sizes. Under the present code, a fragment whose view is created twice runs Loaddata twice. After the second load start_str holds 36 entries, the original 18 twice over. With the new method it holds 18 after either load in decorated mode and 0 in plain mode. In every case the text at indices 0 to 17 is the same as before.

Some things are left as they are. setValue still builds its adapter from whatever start_str holds. In decorated mode it relies on Loaddata having filled the lists, exactly as today, and in plain mode it does not need them. emoji_pos outside 0 to 17 still throws in decorated mode, as it does now. I don't want to quietly change that behaviour as part of this option. The favourite toggle, the link strip for categories 2, 5 and 7, and getRandomText do not touch the message text and are unaffected.

Threading stays the same. The fill method runs from onPostExecute on the main thread, where the adds ran before, and doInBackground still only queries. The boolean is written in the constructor and in onCreateView, both on the main thread before any adapter exists.

A test should pin down three cases. A fragment built with only a position renders start_str plus the cut description plus end_str, and that matches the copied and shared text. A fragment built with decoration off renders, copies and shares the cut description alone. After the fragment is recreated from its arguments through the no-argument constructor, the plain choice still holds. It is also worth asserting that start_str and end_str each have size 18 after two decorated loads, and size 0 in plain mode.

@@ -79,11 +79,21 @@
     int pos=0;
     ProgressDialog progress_dialog;
     /**
-     * start_str and end_str are parallel lists indexed by each entry's emoji_pos. Each holds 18
-     * entries after the first load, so emoji_pos must be 0 to 17.
+     * start_str and end_str are parallel lists indexed by each entry's emoji_pos. When messages are
+     * decorated each holds exactly 18 entries after the first load, so emoji_pos must be 0 to 17;
+     * in plain mode they stay empty.
      */
     ArrayList<String> start_str=new ArrayList<String>();
     ArrayList<String> end_str=new ArrayList<String>();
+    /**
+     * Argument key for the decoration choice, kept next to "pos" in the same arguments bundle.
+     */
+    private static final String ARG_DECORATE = "decorate";
+    /**
+     * Whether the card, copy and share wrap each message in the emoji prefix and suffix. It is
+     * true unless the fragment was created with decoration turned off.
+     */
+    boolean decorate = true;
     /**
      * list_name and list_link pair up by index, so name i goes with link i; both go to
      * getSmsMessageWithLink for category 2.
@@ -113,12 +123,25 @@
         args.putInt("pos", pos);
         setArguments(args);
     }
+
+    /**
+     * Same as PreernaFragment(int), and decorate chooses whether messages carry the emoji prefix
+     * and suffix. With decorate false the card, the copy action and the share action all use the
+     * bare message. The choice is kept in the arguments, so it survives recreation too.
+     */
+    public PreernaFragment(int pos, boolean decorate){
+        this(pos);
+        this.decorate = decorate;
+        getArguments().putBoolean(ARG_DECORATE, decorate);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments take priority over the field. Without arguments, pos keeps its field value,
-        // which is 0 for the no-argument constructor.
+        // Arguments take priority over the fields. Without arguments, pos keeps its field value,
+        // which is 0 for the no-argument constructor, and decorate stays true. A missing
+        // decoration key also means true, so fragments built with PreernaFragment(int) decorate.
         if (getArguments() != null) {
             pos = getArguments().getInt("pos");
+            decorate = getArguments().getBoolean(ARG_DECORATE, true);
         }
         View v =  inflater.inflate(R.layout.prerna_fragment, container, false);
         mRecyclerView =   v.findViewById(R.id.recyclerViewprerna);
@@ -250,48 +273,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Prefixes end with a newline, so the message starts on its own line. These lists are
-            // appended on every completed load, and since adapters only read indices up to
-            // emoji_pos, the first 18 entries decide what is shown.
-            start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
-            start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
-            start_str.add("\uD83D\uDE00\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\n");
-            start_str.add("\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E☘\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDFDC\uD83C\uDF37☘\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4⛷\uD83C\uDF39\uD83C\uDF3A\n");
-            start_str.add("\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F\u200D♂️\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9❤️️\uD83D\uDC93\uD83D\uDE0D❤️️\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40\n");
-            start_str.add("\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B\n");
-            start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39\n");
-            start_str.add("\uD83C\uDF37☘\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39✌️☄\uD83C\uDFDC\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A❤️️\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37\n");
-            start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37☘\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D✊✋\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40\n");
-            start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
-            start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
-
-            // Suffixes start with a newline, so the decoration sits on its own line below the
-            // message.
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
-            end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
-            end_str.add("\n\uD83C\uDF39\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\uD83D\uDE00");
-            end_str.add("\n\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E☘\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDFDC\uD83C\uDF37☘\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4⛷\uD83C\uDF39\uD83C\uDF3A");
-            end_str.add("\n\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F\u200D♂️\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9❤️️\uD83D\uDC93\uD83D\uDE0D❤️️\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40");
-            end_str.add("\n\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39");
-            end_str.add("\n\uD83C\uDF37☘\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39✌️☄\uD83C\uDFDC\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A❤️️\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37☘\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D✊✋\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
-            end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
+            // The prefix and suffix lists are needed only when messages are decorated; in plain
+            // mode they stay empty and the adapter never reads them.
+            if (decorate) {
+                fillDecorations();
+            }
 
 
             // The layout manager must be set before the adapter can show rows.
@@ -394,14 +380,27 @@
         }
 
 
+        /**
+         * Text shown on the card and used by copy and share. Decorated mode wraps the part before
+         * the first "Read more" in the prefix and suffix chosen by emoji_pos; plain mode returns
+         * that part alone.
+         */
+        private String getMessageText(ShowDataEntity entity) {
+            String message = entity.getDescription().split("Read more")[0];
+            if (!decorate) {
+                return message;
+            }
+            return start_str.get(entity.getEmoji_pos()) + message + end_str.get(entity.getEmoji_pos());
+        }
+
         @Override
         public void onBindViewHolder(PrernaAdapter.ViewHolder holder, final int position) {
 
             // The description is cut at the first "Read more", which split treats as a plain
             // pattern. For example, "Hi there Read more..." becomes "Hi there ", which then sits
-            // between the prefix and the suffix chosen by emoji_pos. Text with no marker is used
-            // whole.
-            holder.textView_name.setText(start_str.get(contents.get(position).getEmoji_pos())+contents.get(position).getDescription().split("Read more")[0]+end_str.get(contents.get(position).getEmoji_pos()));
+            // between the prefix and the suffix chosen by emoji_pos, or stands alone in plain
+            // mode. Text with no marker is used whole.
+            holder.textView_name.setText(getMessageText(contents.get(position)));
 
             // Only categories 2, 5 and 7 show the strip. Category 2 shows the row's own app name,
             // and 5 and 7 draw a new random label on each bind.
@@ -464,8 +463,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Copies the same decorated text the card shows.
-                    copyToClipboard(start_str.get(contents.get(position).getEmoji_pos())+contents.get(position).getDescription().split("Read more")[0]+end_str.get(contents.get(position).getEmoji_pos()));
+                    // Copies the same text the card shows, decorated or plain.
+                    copyToClipboard(getMessageText(contents.get(position)));
                     Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
 
                 }
@@ -482,10 +481,11 @@
                 public void onClick(View v) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    // Share text is the same decorated string as the card and the copy action.
+                    // Share text is the same string as the card and the copy action, decorated or
+                    // plain.
                     share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     share.putExtra(Intent.EXTRA_SUBJECT, "");
-                    share.putExtra(Intent.EXTRA_TEXT, start_str.get(contents.get(position).getEmoji_pos())+contents.get(position).getDescription().split("Read more")[0]+end_str.get(contents.get(position).getEmoji_pos()));
+                    share.putExtra(Intent.EXTRA_TEXT, getMessageText(contents.get(position)));
                     activity.startActivity(Intent.createChooser(share, "Share via"));
                 }
             });
@@ -574,6 +574,57 @@
 
     }
     /**
+     * Fills start_str and end_str with the 18 prefixes and 18 suffixes, clearing them first so
+     * repeated loads keep exactly 18 entries each. Called on the main thread for decorated
+     * fragments only.
+     */
+    private void fillDecorations() {
+        start_str.clear();
+        end_str.clear();
+
+        // Prefixes end with a newline, so the message starts on its own line.
+        start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
+        start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
+        start_str.add("\uD83D\uDE00\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\n");
+        start_str.add("\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E☘\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C\n");
+        start_str.add("\uD83C\uDFDC\uD83C\uDF37☘\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4⛷\uD83C\uDF39\uD83C\uDF3A\n");
+        start_str.add("\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F\u200D♂️\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9❤️️\uD83D\uDC93\uD83D\uDE0D❤️️\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40\n");
+        start_str.add("\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B\n");
+        start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
+        start_str.add("\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39\n");
+        start_str.add("\uD83C\uDF37☘\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39✌️☄\uD83C\uDFDC\uD83C\uDF3C\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A❤️️\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37\n");
+        start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37☘\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D✊✋\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40\n");
+        start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
+        start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
+
+        // Suffixes start with a newline, so the decoration sits on its own line below the
+        // message.
+        end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
+        end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
+        end_str.add("\n\uD83C\uDF39\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\uD83D\uDE00");
+        end_str.add("\n\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E☘\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C");
+        end_str.add("\n\uD83C\uDFDC\uD83C\uDF37☘\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4⛷\uD83C\uDF39\uD83C\uDF3A");
+        end_str.add("\n\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F\u200D♂️\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9❤️️\uD83D\uDC93\uD83D\uDE0D❤️️\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40");
+        end_str.add("\n\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B");
+        end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
+        end_str.add("\n\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39");
+        end_str.add("\n\uD83C\uDF37☘\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39✌️☄\uD83C\uDFDC\uD83C\uDF3C");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A❤️️\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37");
+        end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37☘\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D✊✋\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40");
+        end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
+        end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
+    }
+
+    /**
      Hide the loading dialog if it is showing.
      */
     private void hideProgDialog() {
